Text sizes in this resource layer are derived only from the screen geometry. There is no way for the app to let a user make all text a bit larger or smaller, for readability or accessibility. We want an app-wide text size preference layered on top of the screen-based scaling. It should be bounded to a sensible range and adjustable in small steps. Controls that have already sized their text need to be told when it changes. Until someone changes it, every font size the class hands out must stay exactly as it is today.

Today every font size in this class comes from one formula. `getFontSize(int length)` returns `(length * 2.0F + 44.0F) * fontScale`. `calcFontSizePx(int length)` feeds the same base value, `length * 2.0F + 44.0F`, through `Util.calcFloatResize(..., 0)`. `fontScale` is a private static that is only ever derived from the handset and form dimensions when the font info is calculated. It is computed against a 1920 height or a 1080 width. Nothing outside that calculation can influence it, and there is no getter or setter. So the app has no hook for a user preference such as "larger text". A user who finds quotes and labels too small has no recourse. Callers cannot work around it either, because controls ask for sizes by index. CtlButton, for example, does `setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(fontSize))`, and the multiplier is baked in here.

The natural fix is a second, user-controlled factor that multiplies on top of the screen-derived `fontScale`. I keep it separate instead of folding it into `fontScale`. The screen calculation assigns `fontScale` outright, so any user adjustment stored there would be wiped out every time sizes are recalculated. A separate `userFontScale` field, defaulting to `1f`, survives that calculation untouched. It also keeps the two concerns readable: one is device fitting, the other is preference.

I could instead add an overload of `getFontSize` that takes a scale argument. That would push the decision onto every call site, and there are many controls that size text by index. The preference is global by nature, so the factor lives in the class and both size functions apply it. `getFontSize(int)` becomes `(length * 2.0F + 44.0F) * fontScale * userFontScale`. `calcFontSizePx` multiplies the result of `Util.calcFloatResize` by `userFontScale`. I multiply outside that call rather than scaling its argument. I do not want to assume that `calcFloatResize` is linear, and scaling its output is correct either way.

The other size helpers need no change. `getFontSize(String)` and the `getNumericFontSize(String, int, int)` variants route through `getFontSize(int)`, so they inherit the factor. The width-fitting loops in `getFontSize(String str, int w, float defaultSize)` start from whatever default they are given and shrink in whole pixels. A scaled-up default can still be shrunk to fit the width, and that is the behaviour we want for tight cells. The trailing comment on `getFontSize(int)` says only "screen resolution flexibile font size". Once the user factor is part of the product, that comment is incomplete, so I extend it.

The most important property is that nothing moves until someone sets a preference. With `userFontScale` at `1f`, `x * 1f` is exactly `x` in IEEE float arithmetic, so every returned size stays bit-identical. Take a handset 1080 wide on the width branch, where `fontScale` is 1.0. There `getFontSize(0)` gives 44.0 today and 44.0 afterwards, and `getFontSize(2)` gives 48.0 in both cases. After the user picks 1.2, `getFontSize(0)` gives 52.8 and `getFontSize(2)` gives 57.6.

The setter needs bounds. An unbounded factor would let a stray value such as 5 or 0.1 blow layouts apart or make text unreadable, and the fixed-geometry grids and hoga tables here would not cope. I add public bounds of 0.8 and 1.5 and clamp into them. `setUserFontScale(3f)` stores 1.5, and `setUserFontScale(0.5f)` stores 0.8. NaN and infinite values are rejected outright, and the call returns false. A NaN would otherwise pass through `Math.max`/`Math.min` and poison every size. The setter returns whether the stored value actually changed. Values within 0.001 of the current one count as no change, so a settings screen that re-applies the same preference does not trigger needless relayouts.

Settings UIs usually offer "A−/A+" buttons, so I add a stepping helper with a public step of 0.1. Repeatedly adding 0.1f in float drifts, for example to 1.3000001. To avoid that, the step result is rounded to one decimal with `Math.round(... * 10f) / 10f` before it goes through the same clamping setter. From 1.0, one step up gives 1.1, and three more give 1.4. A further two steps give a requested 1.6, which is clamped to 1.5. At that point another step up reports no change. I also add a reset to 1 and a getter for the stored factor. There is also a getter for the effective scale, `fontScale * userFontScale`, which controls can use to scale non-text elements such as icon padding consistently with text.

The shared `DrawPaint` matters too. Its text size is probably set from `getFontSize(0)` during initialization, and the width measurements in the fitting helpers set the size explicitly before measuring. Even so, any code that reads the paint's default text size should see the current preference. The setter therefore re-applies `paint.setTextSize(getFontSize(0))` when the paint exists. Before initialization `paint` is still null. The setter then only stores the factor, and initialization probably picks it up through the same `getFontSize(0)` call.

Changing a number here does nothing for controls that already called `setTextSize` with a pixel value at construction. So the change also needs a way to notify them. I add a small nested `OnFontScaleChangeListener` interface with a single `onFontScaleChanged(float)` callback, plus static add and remove methods. The list is guarded by `synchronized` on itself, because the setter may be called from a settings thread while views register on the UI thread. Adding the same listener twice is ignored, and null is ignored. Notification copies the list under the lock and calls listeners outside it. A listener that removes itself, or that re-queries sizes and triggers other registrations, therefore cannot cause a concurrent modification or a deadlock. Listeners fire only when the setter reports a real change.

This needs `java.util.ArrayList` and `java.util.List`. I add both imports alongside the existing `HashMap` and `Map` imports, in alphabetical order.

I do not persist the preference here. Storing it in preferences would introduce a new saved key, and the app shell is the better owner of that. It can read its own setting at startup and call the setter once. The factor is a plain static that nothing resets, so it probably survives a re-initialization of the instance, the same way `fontScale` is never nulled. I also do not touch the color table, image loading or typeface selection. The preference is about size only.

Listeners are held strongly. A view that registers must remove itself when it is detached. I document that on the add method rather than introducing weak references, which would make callback timing unpredictable. Callers that never register are unaffected, and nothing changes for the existing uses. `getNumericFont`, `getColorDrawable`, `getBitmap` and the rest return exactly what they did.

A test should pin down several things. With no preference set, `getFontSize(n)` equals `(n * 2 + 44) * fontScale` for a few n, and `calcFontSizePx` equals the bare `calcFloatResize` result. Setting 1.2 multiplies both by 1.2. Out-of-range values clamp to 0.8 and 1.5, and NaN returns false and leaves the value alone. Stepping from 1.0 up four times yields exactly 1.4f, with no float drift. A registered listener is called once with the new value on a real change and not at all when the same value is set again. After removal, it is not called.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringDecryptor;
@@ -33,6 +35,15 @@
     /**Size definition*/
 
     private static float fontScale = 1f;
+
+    /**
+     * User font scale (text size preference), applied on top of the screen based fontScale
+     */
+    public static final float USER_FONT_SCALE_MIN = 0.8f;
+    public static final float USER_FONT_SCALE_MAX = 1.5f;
+    public static final float USER_FONT_SCALE_STEP = 0.1f;
+    private static float userFontScale = 1f;
+    private static final List<OnFontScaleChangeListener> fontScaleListeners = new ArrayList<OnFontScaleChangeListener>();
 
     public static final int NO_COLOR = 0;
     public static final int COLOR_MAX_SIZE = 3;
@@ -240,7 +251,7 @@
      */
 
     public static float calcFontSizePx(int length) {
-        return Util.calcFloatResize(length * 2.0F + 44.0F, 0);
+        return Util.calcFloatResize(length * 2.0F + 44.0F, 0) * userFontScale;
     }
 
     /**
@@ -248,11 +259,88 @@
      */
 
     public static float getFontSize(int length) {
-        return (length * 2.0F + 44.0F) * fontScale;
-    }                                             //screen resolution flexibile font size
+        return (length * 2.0F + 44.0F) * fontScale * userFontScale;
+    }                                             //screen resolution flexibile font size, multiplied by the user font scale
 
     public static float getFontSize(String length) {
         return getFontSize(Integer.parseInt(length));
+    }
+
+    /**
+     * @param scale
+     * @return true if the stored scale actually changed
+     * @Description Set the user font scale. The value is clamped to USER_FONT_SCALE_MIN ~ USER_FONT_SCALE_MAX
+     */
+    public static boolean setUserFontScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+            return false;
+        float newScale = Math.max(USER_FONT_SCALE_MIN, Math.min(USER_FONT_SCALE_MAX, scale));
+        if (Math.abs(newScale - userFontScale) < 0.001f)
+            return false;
+        userFontScale = newScale;
+        if (paint != null)
+            paint.setTextSize(getFontSize(0));
+        notifyFontScaleChanged();
+        return true;
+    }
+
+    /**
+     * @Description Get the user font scale (1.0 = default size)
+     */
+    public static float getUserFontScale() {
+        return userFontScale;
+    }
+
+    /**
+     * @Description Restore the user font scale to the default size
+     */
+    public static boolean resetUserFontScale() {
+        return setUserFontScale(1f);
+    }
+
+    /**
+     * @param steps positive to enlarge, negative to shrink
+     * @Description Change the user font scale by USER_FONT_SCALE_STEP units
+     */
+    public static boolean stepUserFontScale(int steps) {
+        float target = Math.round((userFontScale + steps * USER_FONT_SCALE_STEP) * 10f) / 10f;
+        return setUserFontScale(target);
+    }
+
+    /**
+     * @Description Effective font scale (screen scale * user font scale)
+     */
+    public static float getFontScale() {
+        return fontScale * userFontScale;
+    }
+
+    /**
+     * @param listener
+     * @Description Register a listener for user font scale changes. Remove it when the owner is released.
+     */
+    public static void addOnFontScaleChangeListener(OnFontScaleChangeListener listener) {
+        if (listener == null)
+            return;
+        synchronized (fontScaleListeners) {
+            if (!fontScaleListeners.contains(listener))
+                fontScaleListeners.add(listener);
+        }
+    }
+
+    public static void removeOnFontScaleChangeListener(OnFontScaleChangeListener listener) {
+        synchronized (fontScaleListeners) {
+            fontScaleListeners.remove(listener);
+        }
+    }
+
+    private static void notifyFontScaleChanged() {
+        List<OnFontScaleChangeListener> targets;
+        synchronized (fontScaleListeners) {
+            targets = new ArrayList<OnFontScaleChangeListener>(fontScaleListeners);
+        }
+        for (OnFontScaleChangeListener listener : targets) {
+            listener.onFontScaleChanged(userFontScale);
+        }
     }
 
     /**
@@ -801,4 +889,11 @@
         pathImage = StringDecryptor.decryptBytesVariant03(-1642018867, -1302921227, new byte[]{});
         fullPathImage = basePath + pathImage;
     }
+
+    /**
+     * @Description Notified when the user font scale changes
+     */
+    public interface OnFontScaleChangeListener {
+        void onFontScaleChanged(float userFontScale);
+    }
 }
